A profile snapshot holds a user's details but cannot say which are still empty, so any screen that wants to prompt for them must inspect each field itself. Let a snapshot report, by field name and in a stable order, which personal details are blank, counting whitespace as blank and ignoring the avatar.

The snapshot is a plain holder: the constructor ends by storing its last argument in this.bio, and what follows is equals, which serves comparison. Nothing in between interprets the values. A caller that wants to prompt for unfinished details has to test each string and the tag list on its own, and two callers can easily disagree on whether a city of two spaces counts as filled in. The snapshot already has all the values, so it is the natural owner of that rule.

I want blankFields to return the names of the blank details rather than a boolean or a percentage. A boolean cannot tell a screen what to ask for, and a percentage forces a weighting that nobody has chosen; both can be derived from a list of names. The names match the field names, and their order is displayName, phone, email, city, workTags, bio, so the result is predictable. I leave out avatarImageUrl and avatarLabel: PersonalProfileMapper.buildSnapshot passes initials(str, fallback) as the label, so a missing picture probably still has something to show, and an image address is not a detail a user types.

Take a snapshot with displayName "Lin", phone "", city of two spaces, one work tag, and email and bio filled. Today there is no single answer, and a caller using isEmpty() on each string catches phone but misses city. With blankFields the result is a list of "phone" and "city". If every one of the six details is filled, the list is empty, never null, so callers can test isEmpty() on it directly.

The string rule lives in one small private helper that treats null like whitespace, because displayName may probably arrive null. It uses trim() rather than isBlank(), which older Android runtimes lack; the cost is that an ideographic space still counts as text. workTags is blank only when the list has no elements, so a list holding one empty tag counts as filled. Each call builds a fresh ArrayList, so a caller may modify the result without touching the snapshot. A test should pin down the order with everything blank, the null name, the whitespace city, the empty tag list, and that an empty avatarImageUrl never appears. The buildSnapshot call needs no change, since the constructor keeps its signature.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chat.ui.ChatTextUtils;
@@ -47,6 +48,29 @@
         this.city = city;
         this.workTags = workTags;
         this.bio = bio;
+    }
+
+    /**
+     * Names of the personal details that are still blank, in constructor order; empty when all are
+     * filled in. The avatar fields are not counted.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "displayName", this.displayName);
+        addIfBlank(blank, "phone", this.phone);
+        addIfBlank(blank, "email", this.email);
+        addIfBlank(blank, "city", this.city);
+        if (this.workTags.isEmpty()) {
+            blank.add("workTags");
+        }
+        addIfBlank(blank, "bio", this.bio);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
     }
 
     public final boolean equals(Object obj) {
